The window-name combo boxes offer only the project window names. Once a user has picked a window, the list itself gives no way to go back to "no window". The model already treats a null selection as valid, and the selection starts out null, but the list has no entry that selects null. I want a model that can optionally start its list with a blank entry, where choosing it clears the selection. Models built the way they are today must keep exactly their current list, size and behaviour.

Today the model's list is exactly the shared array `projectWindowNames`. `getSize` returns its length, and `elementAt` returns `projectWindowNames[index]` for any index from 0 up to but not including the size. It returns null for anything outside that range. A new instance starts with `selectedName` null. `setSelectedItem` accepts null and treats a change to null as a real change, firing the -1,-1 selection event. So "nothing selected" is a state the model already supports. What is missing is a way for the user to reach it from the list.

Callers build the models with the no-argument constructor, once for the show-window box and once for the hide-window box. That constructor has to keep giving the plain list. I add a second constructor that takes a boolean saying whether the blank entry is offered. The no-argument constructor delegates to it with false. The flag is a final instance field, because it belongs to the instance just as the selection does. The names stay shared and static as they are.

I considered a sentinel label such as a "(none)" string as the first element. That would make `setSelectedItem` translate the label back to null. It would also make `getSelectedItem` either return the label, which forces every reader to know it, or return null while the combo box shows a label that isn't the selected item. A null element avoids both problems. The combo box renders null as a blank row. When the user picks it, the combo box calls `setSelectedItem(null)`. The existing comparison in `setSelectedItem` then clears the selection and fires the selection event, exactly as the code reads now. The displayed blank for a null selection also matches the blank row. So `setSelectedItem` needs no logic change, only a comment noting that the blank entry holds null and that selecting it clears the choice.

The index arithmetic is the only real change. With the blank entry on, `getSize` becomes the array length plus one. `elementAt` returns null at index 0 and `projectWindowNames[index - 1]` for the indices after it. The existing bounds check, `index < 0 || index >= this.getSize()`, still runs first and now uses the larger size, so the shifted access stays inside the array. The comment in `elementAt` saying out-of-range indices yield null stays true. I extend it, since index 0 now also yields null when the entry is on. Callers of the option should therefore not use a null element to detect an out-of-range index.

Here is an example with the names {"Main", "Log"}. Today, and with the flag off, `getSize` is 2, `getElementAt(0)` is "Main", `getElementAt(1)` is "Log", and `getElementAt(2)` is null. With the flag on, `getSize` is 3, `getElementAt(0)` is null, `getElementAt(1)` is "Main", `getElementAt(2)` is "Log", and `getElementAt(3)` is null. In the second case, selecting "Main" and then the blank row leaves `getSelectedItem` null, with two selection events fired.

Empty name arrays need a check. The initial array has length 0. With the flag on, `getSize` is 1 and the only element is the blank one, which is a sensible list for a project with no windows. The refresh path fires contents-changed over 0 to `Integer.MAX_VALUE`. That range already covers the extra leading index whatever the new length is, so `refreshNames` and the notification helpers need nothing new.

I also give a small public accessor so code that receives the model can ask whether the blank entry is present. That matters to anyone mapping a combo box index back to a name. Without it, such code would have to compare sizes with the name array, which it cannot reach. The class comment at the top gets a sentence describing the option, so the description of what the model lists stays accurate.

Synchronization stays as it is. `elementAt` and `getSize` keep their `synchronized` modifiers. I do not touch the static lock used by `markStale` and `refreshNames`, or the listener bookkeeping, because those are unrelated to this option.

A test should pin down three things. First, a model built with no arguments, or with false, reports the same size and elements as the name array. Second, a model built with true reports one more, with null at 0 and each name shifted by one, plus null past the end and at -1. Third, with the flag on, selecting a name and then null clears the selection and fires a -1,-1 event each time, while selecting null when nothing is selected fires nothing.

@@ -4,6 +4,10 @@
  * next refreshNames reloads them once and notifies listeners over the whole range. Listeners sit
  * in one static list, each entry tagged with its model so events name the right source.
  * Notifications raised off the Swing event thread are queued onto it.
+ *
+ * An instance may be built to offer a blank first entry standing for "no window", so that a user
+ * can clear a choice from the list itself. That entry is null, and selecting it clears the
+ * selection. Without it, as with the no-argument constructor, the list holds only the names.
  */
 package unnamed;
 
@@ -24,7 +28,26 @@
     private static String[] projectWindowNames = new String[0];
     private static boolean namesAreStale = true;
 
+    private final boolean offersNone;
     private String selectedName;
+
+    /** Builds a model listing only the project window names. */
+    public ControlNameModel() {
+        this(false);
+    }
+
+    /**
+     * Builds a model over the project window names. When offersNone is true the list starts with
+     * a null entry, shown blank by the combo box, whose selection clears the chosen name.
+     */
+    public ControlNameModel(boolean offersNone) {
+        this.offersNone = offersNone;
+    }
+
+    /** Whether index 0 is the blank entry and the names start at index 1. */
+    public final boolean offersNone() {
+        return this.offersNone;
+    }
 
     public static synchronized void markStale() {
         namesAreStale = true;
@@ -47,7 +70,8 @@
     @Override
     public final void setSelectedItem(Object selectedName) {
         // Fires only on a real change; equal names, or null to null, leave the selection and
-        // listeners untouched. The stored value is the item's toString.
+        // listeners untouched. The stored value is the item's toString. The blank entry, when
+        // offered, holds null, so picking it clears the selection.
         if (this.selectedName != null && !this.selectedName.equals(selectedName)
                 || this.selectedName == null && selectedName != null) {
             this.selectedName = selectedName == null ? null : selectedName.toString();
@@ -79,14 +103,18 @@
     }
 
     private synchronized String elementAt(int index) {
-        // Out-of-range indices yield null instead of throwing.
+        // Out-of-range indices yield null instead of throwing. With the blank entry offered,
+        // index 0 is that entry (also null) and the names follow it, shifted by one.
         if (index < 0 || index >= this.getSize()) return null;
+        if (this.offersNone) {
+            return index == 0 ? null : projectWindowNames[index - 1];
+        }
         return projectWindowNames[index];
     }
 
     @Override
     public final synchronized int getSize() {
-        return projectWindowNames.length;
+        return this.offersNone ? projectWindowNames.length + 1 : projectWindowNames.length;
     }
 
 
